When a verification code request goes wrong, the log is little help. Four of the requests print a bare stack trace that names neither the request nor its type, and a failed captcha load leaves no trace at all. A successful request that does not restart the resend countdown, because one is already running, is silent too. Please make each request and the countdown traceable in the Android log under one recognisable tag, instead of standard error. Accounts, entered codes and session ids must not be added to these messages. UI states and countdown behaviour stay as they are.

The five request methods share one pattern: onStart posts a loading state, catch posts the network error message, and the collector posts the finished state. For diagnosis they differ in one important way. Four of the catch blocks call it.printStackTrace(), while the one in getCaptcha only posts the UI state. A captcha failure therefore becomes a translated message on the screen, and the exception behind it is lost. The captcha comes before the phone code, so this is a poor place to have no record.

The four traces that do exist are weak as well. printStackTrace writes to standard error, which Android puts in logcat under a general tag shared with everything else in the process. The trace says what was thrown, but not which request failed in plain words, and not the type argument. The type matters: the login screen asks for codes with type 3, and the contact binding screen calls prepareGetCode with 5. Two failures of the same method for different purposes look identical today.

The countdown has a silent branch of its own. startCountDown returns at once when countingDown is already true, and the caller is not told. The collectors still post their success state afterwards, so the screen reports a sent code while the seconds carry on from an earlier request. That is the intended guard, but someone who looks into why the timer did not go back to 60 finds no evidence of it.

I want a short trace for each request: a line when it starts, and a line when it succeeds or fails. The start line earns its place because the flow operators have a third outcome. If the flow completes without emitting, or the collecting coroutine is cancelled, neither the catch block nor the collector reports a result, and the loading state can stay the last one posted. With a start line, the missing outcome becomes visible. I considered onCompletion for this, but it would add another operator to five chains just to say what the absence of a line already says.

Two small private helpers keep the wording the same everywhere. logRequest takes the request name, the type and the step, and logRequestFailure takes the name, the type and the Throwable. Writing Log calls directly in each chain would work too, but five hand-written variants of one message tend to drift apart, and then a search for a fixed phrase misses some of them. The request names are plain strings equal to the method names, so a log line leads straight to the code.

Failures go out through Log.w with the Throwable attached, and ordinary steps use Log.d. One property of Log needs care here: it leaves out the stack trace when the exception or one of its causes is an UnknownHostException. A device without a network commonly produces exactly that exception, so replacing printStackTrace with a plain Log.w call could hide the most frequent failure. I therefore put the exception's own text into the message as well. In that case the frames are still omitted, but the exception class and message remain, next to the request name and type.

Take a captcha load with type 3 that throws an UnknownHostException. Under the present lines, the only effect is a state holding the translated error message, and nothing is logged. Under the new lines, the same state is posted, and the log holds "getCaptcha started, type=3" followed by a warning that begins "getCaptcha failed, type=3: java.net.UnknownHostException". For the four other requests, the warning replaces the anonymous trace on standard error.

Now take an email code request with type 5 that succeeds while the shared counter stands at 42. Today compareAndSet(false, true) fails, the method returns without a word, and the success state is posted. Afterwards the log reads "getEmailCode started, type=5", then "getEmailCode succeeded, type=5", then "countdown not restarted, already running with 42s left". I log the success before calling startCountDown so that the lines appear in this order and the cause precedes its effect.

The seconds in that message come from mQueryLeft.value, which is filled through postValue, so the number can trail the ticker slightly. Zero is a legitimate reading. It can appear just after a start, before the first posted value arrives. It can also appear at the end, because the loop posts 0 and then still waits one more second before the finally block clears the flag. A request that succeeds in that last second gets no new countdown. I leave that behaviour alone, since this work is about seeing it, but a line with 0s left now points directly at it, and a comment explains the value.

The ticker itself logs only its start and its finish. A line per second would add 61 entries per code and bury the useful ones. The finish line sits inside the try block after the loop, before countingDown is cleared, so a new countdown cannot log its start ahead of the old one's finish. If the loop were interrupted, the finish line would be missing while the finally block still released the flag.

What goes into the messages is limited on purpose. The helpers do not accept the account, verifyCode or sessionId, so a call site cannot pass them along by habit, and the captcha result is not printed either. The exception text is the one part I do not control, but the four existing traces print it already. startCountDown keeps its empty parameter list, because other code in the same package calls it without arguments.

A test should pin down that a failing getCaptcha produces one warning with the request name, the type and the exception class, and that the posted state is unchanged. A second one should call startCountDown twice in a row and expect one start line and one line about the countdown not being restarted. It is also worth asserting that no message contains the account or session id passed in. Local JVM tests need android.util.Log stubbed or set to return default values, so any existing tests of this class still have to be checked for that.

@@ -8,6 +8,8 @@
  */
 package hprt.com.evteren.mine.ui.account.code
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,11 +47,13 @@
         launchOnUI {
             userRepository.getBindThirdPhoneCode(account, verifyCode, sessionId, type)
                 .onStart {
+                    logRequest("getBindThirdPhoneCode", type, "started")
                     _uiState.postValue(AccountCodeUiState(true, null, null))
                 }.catch {
-                    it.printStackTrace()
+                    logRequestFailure("getBindThirdPhoneCode", type, it)
                     _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(App.CONTEXT), null))
                 }.collect {
+                    logRequest("getBindThirdPhoneCode", type, "succeeded")
                     startCountDown()
                     _uiState.postValue(AccountCodeUiState(false, null, null))
                 }
@@ -63,11 +67,13 @@
         launchOnUI {
             userRepository.getBindThirdEmailCode(account, type)
                 .onStart {
+                    logRequest("getBindThirdEmailCode", type, "started")
                     _uiState.postValue(AccountCodeUiState(true))
                 }.catch {
-                    it.printStackTrace()
+                    logRequestFailure("getBindThirdEmailCode", type, it)
                     _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(App.CONTEXT)))
                 }.collect {
+                    logRequest("getBindThirdEmailCode", type, "succeeded")
                     startCountDown()
                     _uiState.postValue(AccountCodeUiState(false, null, null, null, true))
                 }
@@ -97,10 +103,13 @@
         launchOnUI {
             userRepository.getCaptcha(account, type)
                 .onStart {
+                    logRequest("getCaptcha", type, "started")
                     _uiState.postValue(AccountCodeUiState(true, null, null, null, false))
                 }.catch {
+                    logRequestFailure("getCaptcha", type, it)
                     _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(App.CONTEXT), null, null, false))
                 }.collectLatest {
+                    logRequest("getCaptcha", type, "succeeded")
                     // Each captcha value is posted from a separate coroutine in viewModelScope. It
                     // still ends in postValue, so its order against other posts follows the
                     // main-thread queue.
@@ -119,11 +128,13 @@
         launchOnUI {
             userRepository.getPhoneCode(account, verifyCode, sessionId, type)
                 .onStart {
+                    logRequest("getPhoneCode", type, "started")
                     _uiState.postValue(AccountCodeUiState(true, null, null, null, false))
                 }.catch {
-                    it.printStackTrace()
+                    logRequestFailure("getPhoneCode", type, it)
                     _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(App.CONTEXT), null, null, false))
                 }.collect {
+                    logRequest("getPhoneCode", type, "succeeded")
                     startCountDown()
                     _uiState.postValue(AccountCodeUiState(false, null, null, null, true))
                 }
@@ -137,11 +148,13 @@
         launchOnUI {
             userRepository.getEmailCode(account, type)
                 .onStart {
+                    logRequest("getEmailCode", type, "started")
                     _uiState.postValue(AccountCodeUiState(true, null, null, null, false))
                 }.catch {
-                    it.printStackTrace()
+                    logRequestFailure("getEmailCode", type, it)
                     _uiState.postValue(AccountCodeUiState(false, it.dispatchNetExceptionMsg(App.CONTEXT), null, null, false))
                 }.collect {
+                    logRequest("getEmailCode", type, "succeeded")
                     startCountDown()
                     _uiState.postValue(AccountCodeUiState(false, null, null, null, true))
                 }
@@ -171,6 +184,8 @@
 
         //验证码倒计时时长
         private const val QUERY_INTERVAL = 60
+        //日志标签
+        private const val TAG = "AccountCodeViewModel"
         //倒计时剩余秒数
         private val mQueryLeft = MutableLiveData(0)
         //倒计时是否正在运行
@@ -180,13 +195,37 @@
     }
 
     /**
+     * Traces one step of a request. It takes only the request name and type, so the account, the
+     * entered code and the session id stay out of the log. A "started" line that is never followed
+     * by "succeeded" or "failed" means the flow ended without a value or was cancelled.
+     */
+    private fun logRequest(request: String, type: Int, step: String) {
+        Log.d(TAG, "$request $step, type=$type")
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The error is also written into the message,
+     * because Log omits the stack trace when an UnknownHostException is involved, which is a
+     * common result of having no network.
+     */
+    private fun logRequestFailure(request: String, type: Int, error: Throwable) {
+        Log.w(TAG, "$request failed, type=$type: $error", error)
+    }
+
+    /**
      * 开始验证码倒计时
      */
     internal fun startCountDown() {
         // Skips starting a second countdown while one is still running, so only one ticker writes
         // mQueryLeft at a time. The flag is claimed atomically, so it does not depend on when
         // postValue updates arrive on the main thread.
-        if (!countingDown.compareAndSet(false, true)) return
+        if (!countingDown.compareAndSet(false, true)) {
+            // The logged value can trail the ticker, because it arrives through postValue. 0 means
+            // the countdown has only just started or is in its last second, after posting 0.
+            Log.d(TAG, "countdown not restarted, already running with ${mQueryLeft.value}s left")
+            return
+        }
+        Log.d(TAG, "countdown started from ${QUERY_INTERVAL}s")
         // GlobalScope keeps the ticker alive after the ViewModel is cleared, so the shared counter
         // still reaches 0. That is why the values are posted from a background dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
@@ -197,6 +236,8 @@
                     mQueryLeft.postValue(i)
                     delay(1000L)
                 }
+                // Logged before the flag is cleared, so it always precedes the next "started" line.
+                Log.d(TAG, "countdown finished")
             } finally {
                 countingDown.set(false)
             }
